The rule for whether a comparison splits by accounting org or by business dimension is written out in full eight times. It appears in the entry builders for accrual and declaration rows and in both group-key builders. Each copy must agree exactly, or accrual and declaration rows for the same source stop landing under one key. The two sides could also disagree on which org the entry shows.

I want that rule stated once per dimension, with every use reading the same answer. Comparison results must not change for any plan setting.

Today `setEntityByJt`, `setEntityBySbb`, `jtGroupByFunction` and `sbbGroupByFunction` each test the same thing. They check `isdimprovision && EmptyCheckUtils.isNotEmpty(provisiondimension) && provisiondimension.contains(...)`, once with "accountorg" and once with "businessdimension". That is eight hand-written copies of two rules.

The group-key functions and the entry setters depend on each other. The key decides which accrual and declaration rows meet. The setters decide whether the entry shows the row's org or the default one. If one copy is edited, the two can drift apart. For example, someone might tighten the accountorg check in the key builder but not in `setEntityBySbb`. The keys would then still split by org while the entry shows the default org, or the reverse. Nothing in the structure prevents this today.

I will add two small private predicates, `isAccountOrgDimension` and `isBizDimension`. Each holds one copy of the condition, and every current use site calls them. I considered a single method that takes the dimension name as a string. But that just moves the literal back to each call site, where a typo on one side would cause the same drift. Two named methods keep each literal in exactly one place.

I also considered computing both flags once in `doCalcCompareDetails` and passing two booleans down instead of `isdimprovision` and `provisiondimension`. That would change the signature of every helper down the chain, which is a larger change than the problem needs. The predicates reach the same single source of truth without touching the parameter lists.

In the two group-key builders, the condition currently sits inside the returned lambda, so it is re-evaluated for every row. Both inputs are fixed for the life of the function, so I will evaluate the two predicates once into local booleans before `return row -> {` and let the lambda read them. This changes no result, because the values cannot change between rows. It also makes it obvious that every row of one grouping uses the same shape of key. In `setEntityByJt` and `setEntityBySbb`, the check runs once per entry, so I simply call the predicates inline.

The predicates keep the original order of operands, so their behaviour at the edges does not change:
- With `isdimprovision` false, both return false whatever the string holds, which is the case when the plan query fails or returns nothing.
- With a null or empty `provisiondimension`, the emptiness check still short-circuits before `contains` is called, so no null dereference is introduced.
- `contains` is still a substring test, so any string mentioning "accountorg" still qualifies.

Two examples show the results stay the same:
- With isdimprovision true and provisiondimension "accountorg", an accrual row with taxsourceid 1001, taxitem 从价计征 and accountorg 2002 gets the key 1001_从价计征_2002. That holds before and after, because the accountorg predicate is true and the business one false. The matching declaration row with sourceid 1001 and sourceid.accountorg 2002 builds the same key on the other side.
- With isdimprovision false and the same string, both predicates are false. The key is just 1001_从价计征, exactly as the current code produces, and the entry gets the default accounting org.

Nothing outside these four methods and the two new predicates needs to change. `doCalcCompareDetails` keeps its signature, and the factory still constructs the service the same way. A test should cover the four combinations of the two flags, and more if possible:
- true/false for isdimprovision, each against a dimension string with both names, with one name, and null.
- Check that accrual and declaration rows for the same source produce equal keys.
- Check that the resulting entries carry the same accountorg, bizdimensiontype, jtse, sbse and btse as before.

@@ -361,7 +361,7 @@
         // The org comes from the row only when dimensional provision is on and the dimension
         // string mentions accountorg; otherwise every entry takes the default accounting org, just
         // as the group key then leaves the org out.
-        if (isdimprovision && EmptyCheckUtils.isNotEmpty(provisiondimension) && provisiondimension.contains("accountorg")) {
+        if (isAccountOrgDimension(isdimprovision, provisiondimension)) {
             // 核算主体维度
             entity.set("accountorg", DynamicUtils.setDynamicObject(properties, "accountorg", jtEntity.getLong("accountorg")));
         } else {
@@ -369,7 +369,7 @@
             entity.set("accountorg", DynamicUtils.setDynamicObject(properties, "accountorg", defaultAccountOrg));
         }
         // 业务划分维度
-        if (isdimprovision && EmptyCheckUtils.isNotEmpty(provisiondimension) && provisiondimension.contains("businessdimension")) {
+        if (isBizDimension(isdimprovision, provisiondimension)) {
             // Business dimension fields are filled only when that dimension is active; otherwise
             // the entry leaves them empty.
             entity.set("bizdimensiontype", DynamicUtils.setDynamicObject(properties, "bizdimensiontype", jtEntity.getString("bizdimensiontype")));
@@ -401,7 +401,7 @@
         }
         entity.set("taxlimit", sbbEntity.getString("taxlimit"));
         // 业务划分维度
-        if (isdimprovision && EmptyCheckUtils.isNotEmpty(provisiondimension) && provisiondimension.contains("businessdimension")) {
+        if (isBizDimension(isdimprovision, provisiondimension)) {
             // Business dimension values come from the tax source that the declaration row
             // references.
             entity.set("bizdimensiontype", DynamicUtils.setDynamicObject(properties, "bizdimensiontype", sbbEntity.getString("sourceid.bizdimensiontype")));
@@ -409,7 +409,7 @@
             entity.set("bizdimensionid", sbbEntity.getString("sourceid.bizdimensionid"));
         }
         // 核算主体维度
-        if (isdimprovision && EmptyCheckUtils.isNotEmpty(provisiondimension) && provisiondimension.contains("accountorg")) {
+        if (isAccountOrgDimension(isdimprovision, provisiondimension)) {
             // 核算主体维度
             if (sbbEntity.containsProperty("sourceid.accountorg")) {
                 // The value-based and land use paths select sourceid.accountorg and the rent path
@@ -453,12 +453,14 @@
      * 1001_从价计征_2002 when only the org dimension is on.
      */
     private Function<DynamicObject, String> jtGroupByFunction(boolean isdimprovision, String provisiondimension) {
+        boolean byAccountOrg = isAccountOrgDimension(isdimprovision, provisiondimension);
+        boolean byBizDimension = isBizDimension(isdimprovision, provisiondimension);
         return row -> {
             String key = row.getString("taxsourceid") + SEPARATE + row.getString("taxitem");
-            if (isdimprovision && EmptyCheckUtils.isNotEmpty(provisiondimension) && provisiondimension.contains("accountorg")) {
+            if (byAccountOrg) {
                 key = key + SEPARATE + row.getString("accountorg");
             }
-            if (isdimprovision && EmptyCheckUtils.isNotEmpty(provisiondimension) && provisiondimension.contains("businessdimension")) {
+            if (byBizDimension) {
                 key = key + SEPARATE + row.getString("bizdimensiontype") + SEPARATE + row.getString("bizdimensionname");
             }
             return key;
@@ -473,6 +475,8 @@
      */
     private Function<DynamicObject, String> sbbGroupByFunction(boolean isdimprovision, String provisiondimension,
                                                                FcsTypeEnum typeEnum, String accorgName) {
+        boolean byAccountOrg = isAccountOrgDimension(isdimprovision, provisiondimension);
+        boolean byBizDimension = isBizDimension(isdimprovision, provisiondimension);
         return row -> {
             StringBuilder sb = new StringBuilder();
             sb.append(row.getString("sourceid")).append(SEPARATE);
@@ -484,16 +488,33 @@
                 sb.append(ResManager.loadKDString("从租计征", "FcsTdsCompareCalcServiceImpl_1", "taxc-tcret"));
             }
             // 核算主体维度
-            if (isdimprovision && EmptyCheckUtils.isNotEmpty(provisiondimension) && provisiondimension.contains("accountorg")) {
+            if (byAccountOrg) {
                 sb.append(SEPARATE).append(row.getString(accorgName));
             }
             // 业务划分维度
-            if (isdimprovision && EmptyCheckUtils.isNotEmpty(provisiondimension) && provisiondimension.contains("businessdimension")) {
+            if (byBizDimension) {
                 sb.append(SEPARATE).append(row.getString("sourceid.bizdimensiontype")).append(SEPARATE)
                         .append(row.getString("sourceid.bizdimensionname"));
             }
             return sb.toString();
         };
+    }
+
+    /**
+     * Whether the comparison splits by accounting org: dimensional provision is on and the plan's
+     * dimension string mentions accountorg. Entries, accrual keys and declaration keys all read
+     * this one answer, so matching rows keep producing equal keys.
+     */
+    private boolean isAccountOrgDimension(boolean isdimprovision, String provisiondimension) {
+        return isdimprovision && EmptyCheckUtils.isNotEmpty(provisiondimension) && provisiondimension.contains("accountorg");
+    }
+
+    /**
+     * Whether the comparison splits by business dimension, under the same rule as
+     * isAccountOrgDimension but for businessdimension.
+     */
+    private boolean isBizDimension(boolean isdimprovision, String provisiondimension) {
+        return isdimprovision && EmptyCheckUtils.isNotEmpty(provisiondimension) && provisiondimension.contains("businessdimension");
     }
 
     /**
